The planar and precision test only samples what it builds. Only the first site is looked up by point, and only the first cell's cycle is checked, in one direction. Only the edges leaving the shared site are inspected. After the offset is restored, just two of the four coordinates are compared. The bit tracker and the mask are each tried with one input. A break in the second cell, in the back edges, or in a coordinate nobody reads would pass unnoticed. The test should check every site, every cell in both directions, and every restored coordinate, using reusable checks. It should also add a few more tracker and mask cases that follow directly from the documented rules.

The diagram test builds three sites, a at (0,0), far at (10,0) and near at (0,3), and two cells through Graph.connect. Each cell is one pair of half-edges, a to b then b to a. The test then checks a sample. It looks up only a by point. It asserts that edge 1 of c1 follows edge 0, but not that edge 0 follows edge 1. It asserts that edge 1 of c1 knows its cell, but not edge 0. The second cell is not even kept in a variable, so nothing about it is checked. The sorted edges are read only for a. The cycle, the cell back-references and the destinations of both edges are exactly what connect promises in its comment, so the test should hold every cell to that promise, not just one half of one cell.

I want a small static helper, assertCell(c, a, b), that states the whole contract of a connected cell. Edge 0 ends at b and edge 1 ends at a. Each edge's getNext is the other edge. Both edges return c from getCell. Putting this in one place means every cell gets the same check, and any future cell added to the test can be checked in one line. I keep the existing c1 assertions as they are, so nothing is loosened. I store the second connect result as c2 and run the helper on both cells. For c2 the helper asserts that edge 0 ends at near and edge 1 ends at a.

The lookup by point is cheap to cover fully. Right after the cells are built, I add getSite checks for far at (10,0) and near at (0,3), next to the one for a. This catches a diagram that keys only the first inserted site correctly or that mixes up coordinates.

For the back edges, the test already asserts that getSitesByEdgeCount(1) has two entries and that a sits alone under count 2. Since a leaves along two edges, the count is probably taken over the edges a site holds in getEdges. That means far and near each hold one edge. I read far.getEdges().getSortedList() and near.getEdges().getSortedList(), assert that each has size 1, and assert that its single edge has a as its destination. That is the b-to-a half of each cell seen from the site side, which nothing checks today.

I considered replacing the existing sampled assertions with the helper calls. The helper subsumes them, but removing lines that a reader already relies on buys nothing. I keep them and add the full checks after them. I also considered checking the full site iteration order rather than just the first site. That order depends on how points compare, and nothing in this test states that rule beyond "point order". So I leave it as it stands.

In the transformer test, the restoration step compares p.x against 1000.5 and q.y against 2000.5 and ignores p.y and q.x. The comment says translate returns the original values exactly, so all four should be compared with tolerance 0. A second helper, assertAt(v, x, y), asserts both coordinates of a vertex. I use it for p at (1000.5, 2000.25) and q at (1000.75, 2000.5), which replaces the two single-coordinate asserts with strictly stronger ones. For example, suppose translate restored x correctly but added the y offset twice. Today the test would catch that only on q.y. With the helper it is caught on p.y too, and an x-only fault shows on q.x as well as on p.x. I add nothing between captureOffset and applyInverse. The existing small-value and spacing checks already pin that stage, and q.x being below 1 does not follow from what is there (p.x below 1 only bounds q.x below 1.25).

For the bit tracker, the existing checks feed two values by hand into each tracker. A third helper, tracked(values...), feeds the values into a fresh tracker in order and returns getValue. That keeps new cases to one line each. I restrict the new cases to results that follow from the rules the test already documents. A value repeated shares all of itself, so tracked(12.5, 12.5) gives 12.5. This also agrees with commonPrefixLength giving 52 for equal bits, so nothing is masked. Opposite signs share nothing, so tracked(0.5, -0.5) gives 0.0, the same rule as 3.0 and -3.0 with a different magnitude. And tracked(12.5, 12.75) through the helper must still give 12.5, which ties the helper to the hand-written case above it.

I deliberately avoid cases that depend on how the tracker accumulates across more than two values, or on the order they arrive in. Consider 12.5, 12.75, 12.25. Read naively, "keep only the shared bits" gives 1100.0, which is 12.0. But the result depends on exactly where the kept prefix is cut relative to the first differing bit. The one existing case, 12.5 against 12.75, cannot tell those readings apart, because the first value has a 0 at the differing position either way. Pinning 12.0 would pin an assumption, not a rule, so I leave it out.

For commonPrefixLength, the comment says two equal values give 52. I add the same check on the real bit pattern of 12.5, taken with Double.doubleToLongBits, so the rule is shown on a double and not only on the long 7. Double is in java.lang, so no import is needed.

For maskBits, the existing case says masking with 3 clears the low three bits. Two more widths follow from the same rule. Masking 0b1111 with 1 clears only the lowest bit and gives 0b1110. Masking 0b1111 with 4 clears every set bit and gives 0. Together with the width-3 case this pins that the argument is a count of low bits, not a position or a keep-count. If maskBits(0b1111L, 1) returned 0b1000 under an off-by-reading, the width-3 case alone would not notice it.

No production code changes, and no existing assertion is removed or loosened. The two transformer asserts are folded into the four-coordinate helper calls, which check the same values and two more. The helpers are static and package-private, like the Graph subclass. They use only calls the test already makes: getEdge, getNext, getCell, getDestination, getEdges().getSortedList(), getSite, setValue, getValue, commonPrefixLength and maskBits. The imports already cover Cell, HalfEdge, Site, Vertex and DoubleBitTracker.

@@ -44,6 +44,36 @@
     }
   }
 
+  /**
+   * Checks the whole contract of a cell built by {@link Graph#connect}: edge 0 ends at b, edge 1
+   * ends at a, each edge leads to the other, and both know their cell.
+   */
+  static void assertCell(Cell c, Site a, Site b) {
+    HalfEdge there = c.getEdge(0);
+    HalfEdge back = c.getEdge(1);
+    assertSame(b, there.getDestination());
+    assertSame(a, back.getDestination());
+    assertSame(back, there.getNext());
+    assertSame(there, back.getNext());
+    assertSame(c, there.getCell());
+    assertSame(c, back.getCell());
+  }
+
+  /** Checks both coordinates of a vertex exactly, with a tolerance of 0. */
+  static void assertAt(Vertex v, double x, double y) {
+    assertEquals(x, v.x, 0);
+    assertEquals(y, v.y, 0);
+  }
+
+  /** Feeds the values to a fresh tracker in order and returns what it keeps. */
+  static double tracked(double... values) {
+    DoubleBitTracker t = new DoubleBitTracker();
+    for (double v : values) {
+      t.setValue(v);
+    }
+    return t.getValue();
+  }
+
   @Test
   public void diagramKeepsSitesEdgesAndCells() {
     Graph g = new Graph();
@@ -51,20 +81,33 @@
     Site far = g.site(10, 0);
     Site near = g.site(0, 3);
     Cell c1 = g.connect(a, far);
-    g.connect(a, near);
+    Cell c2 = g.connect(a, near);
 
     assertSame(a, g.getSite(new Vertex(0, 0)));
+    // every site is found by its own point
+    assertSame(far, g.getSite(new Vertex(10, 0)));
+    assertSame(near, g.getSite(new Vertex(0, 3)));
     // a is the end of two edges; far and near are each the end of one.
     assertEquals(List.of(a), g.getSitesByEdgeCount(2));
     assertEquals(2, g.getSitesByEdgeCount(1).size());
     // the two edges of a cell form a cycle and know their cell
     assertSame(c1.getEdge(1), c1.getEdge(0).getNext());
     assertSame(c1, c1.getEdge(1).getCell());
+    // every cell, not just the first, closes in both directions
+    assertCell(c1, a, far);
+    assertCell(c2, a, near);
     // the edges leaving a site come out shortest first
     List<HalfEdge> fromA = a.getEdges().getSortedList();
     // near is 3 from a and far is 10, so near's edge sorts first.
     assertSame(near, fromA.get(0).getDestination());
     assertSame(far, fromA.get(1).getDestination());
+    // far and near each hold only the edge of their cell that leads back to a
+    List<HalfEdge> fromFar = far.getEdges().getSortedList();
+    assertEquals(1, fromFar.size());
+    assertSame(a, fromFar.get(0).getDestination());
+    List<HalfEdge> fromNear = near.getEdges().getSortedList();
+    assertEquals(1, fromNear.size());
+    assertSame(a, fromNear.get(0).getDestination());
     // sites iterate in point order
     assertSame(a, g.siteIterator().next());
   }
@@ -86,8 +129,9 @@
     assertEquals(0.25, q.y - p.y, 0);
     // translate adds the captured offset back, returning the original values exactly.
     t.translate(geom);
-    assertEquals(1000.5, p.x, 0);
-    assertEquals(2000.5, q.y, 0);
+    // All four coordinates are compared, so a fault in one axis or one point cannot hide.
+    assertAt(p, 1000.5, 2000.25);
+    assertAt(q, 1000.75, 2000.5);
   }
 
   @Test
@@ -107,5 +151,19 @@
     assertEquals(52, DoubleBitTracker.commonPrefixLength(7L, 7L));
     // Masking with 3 clears the low three bits: 1111 becomes 1000.
     assertEquals(0b1000L, DoubleBitTracker.maskBits(0b1111L, 3));
+    // The helper feeds values the same way as the hand-written trackers above.
+    assertEquals(12.5, tracked(12.5, 12.75), 0);
+    // A value repeated shares all of itself.
+    assertEquals(12.5, tracked(12.5, 12.5), 0);
+    // Any difference in sign leaves nothing in common, whatever the magnitude.
+    assertEquals(0.0, tracked(0.5, -0.5), 0);
+    // Equal bit patterns of a real double also give 52.
+    assertEquals(
+        52,
+        DoubleBitTracker.commonPrefixLength(
+            Double.doubleToLongBits(12.5), Double.doubleToLongBits(12.5)));
+    // The width counts low bits: 1 clears only the lowest, 4 clears all of 1111.
+    assertEquals(0b1110L, DoubleBitTracker.maskBits(0b1111L, 1));
+    assertEquals(0L, DoubleBitTracker.maskBits(0b1111L, 4));
   }
 }
